The loading spinner of a layer can only sit in one way: centred on the screen, or centred on a point passed to updateLoading. A layer that wants the spinner in a corner, flush with a screen edge, or with its edge next to a control has to work out the margins itself, and that is not possible for the automatic placement used by setLoadingVisible. The class already declares start, centre and end alignment values, but the spinner code ignores them. Layers should be able to choose the alignment per axis, both as a lasting setting and for a single call, while today's centring stays the default.

The spinner is built lazily in addLoadingSpinner as a hidden square FrameLayout whose side is UIHelper.scaleToMin(120). Its first margins are fixed at (screen width - width) / 2 and (screen height - width) / 2, so it always starts centred. Later placement goes through updateLoading(visible, x, y). There a negative coordinate again means centring on the screen, and a non-negative one is read as the spinner's centre point, so the margin becomes x - width / 2. setLoadingVisible passes -1 for both, which means every automatic show lands in the middle of the screen.

That covers a full-screen wait. It does not cover a spinner that belongs in a corner, or one that should sit beside a control with its left or right edge touching a known coordinate. A subclass could work out x - width / 2 in reverse, but it would have to copy the scaleToMin(120) size to do so, and it still could not change where setLoadingVisible puts the spinner. The class already has ALIGN_START, ALIGN_CENTER and ALIGN_END (0, 1, 2), and the spinner code does not use them. Using them here is the obvious fit.

My plan is one alignment per axis. A negative coordinate still means "place on the screen", and the alignment now picks the spot: ALIGN_START gives margin 0, ALIGN_CENTER gives (screen - width) / 2, and ALIGN_END gives screen - width, so the spinner sits flush with the right or bottom edge. A non-negative coordinate is the point where the aligned side of the spinner goes: its left or top edge for ALIGN_START, its centre for ALIGN_CENTER (x - width / 2, exactly as now), and its right or bottom edge for ALIGN_END (x - width). A single private static helper, alignLoadingOffset(position, screenSize, size, align), holds this mapping. It switches on the constants, which works because they are static finals. addLoadingSpinner and updateLoading both call it, so the two cannot drift apart.

The setting has to live in two places. Automatic shows come through setLoadingVisible, and probably through the task that setLoading posts, which passes -1, -1 and no alignment. So the choice has to be stored on the layer: two fields, loadingAlignX and loadingAlignY, both starting at ALIGN_CENTER and set through setLoadingAlignment(horizontal, vertical). The existing three-argument updateLoading reads them. A new five-argument updateLoading takes an alignment for that call only and leaves the stored one alone. That serves a layer that usually centres but wants to anchor the spinner at a button's edge once. I keep the three-argument form because callers use it, and with the default fields it behaves exactly as it does today.

I thought about only adding the per-call form. That leaves setLoadingVisible stuck in the centre, and that path is the one layers use most. I also thought about only adding the stored setting. Then a one-off anchored placement would mean setting the alignment, calling updateLoading and setting it back, which is clumsy and easy to get wrong. Having both forms costs one extra method and covers both uses.

Only the three declared values are valid. Any other number in the helper would drop to the default branch and quietly centre the spinner, which hides a caller's mistake. So a small checkAlignment throws IllegalArgumentException with the bad value. setLoadingAlignment calls it before storing anything, and the five-argument updateLoading calls it before it creates or moves the spinner, so a bad call changes nothing. The stored fields can only hold checked values, so the three-argument path never throws.

In addLoadingSpinner I replace the fixed centring with the helper, fed with -1 and the stored alignment. A hidden spinner then already sits where the next automatic show will put it. This does not matter for correctness, because updateLoading sets the margins again whenever it shows the spinner. It does keep the initial layout consistent with the setting. With the default alignment, the initial margins are exactly what they are today.

A spinner that is already visible does not move when setLoadingAlignment is called. The new value takes effect the next time the spinner is created or placed, and the doc says so. I do not reposition it on the spot: that would require knowing the last coordinates, which the class does not keep, and a plain setter is easier to reason about. The fields are touched only on the UI thread, where the spinner work already runs. The doc therefore asks callers to use setLoadingAlignment from there, for example in onViewReady or onPrepareLoad, both of which onCreateView calls on the UI thread.

There is a small corner case. If the five-argument form is the first call and visible is false, the spinner is created with the stored alignment, not the one passed in. That is harmless, since it stays hidden, and the next visible placement sets its margins directly. With visible true, the margins are set from the given alignment right after creation, as they are today.

Some comments become false and need fixing. The addLoadingSpinner doc says the container is centred on screen and gives margins of 900 and 480 for a 1920 by 1080 screen with width 120. That remains true for the default, and I extend it with the ALIGN_END case, which gives 1800 and 960. The updateLoading doc says negative coordinates centre the spinner and non-negative ones are its centre point. That is now only true for ALIGN_CENTER, so the full rule moves to the five-argument form and the three-argument doc points to it. The ALIGN constants get a short comment saying they drive the spinner placement.

Here are two examples on a 1920 by 1080 screen with a width of 120. setLoadingVisible(true) today yields margins 900 and 480. With the defaults it still yields 900 and 480. After setLoadingAlignment(ALIGN_END, ALIGN_START) it yields 1800 and 0, which is the top-right corner. Next, updateLoading(true, 500, 300) today yields 440 and 240. With the defaults it still yields 440 and 240. The five-argument call with ALIGN_START, ALIGN_START yields 500 and 300, and with ALIGN_END, ALIGN_END it yields 380 and 180.

Nothing else in the class changes. The loading-state handshake, dialogs, popups and finders are untouched. The public constants keep their values, and setLoadingVisible keeps its signature and default behaviour. Existing subclasses that never call the new methods see the same pixels as before.

Tests should pin down several things. alignLoadingOffset for each of the three alignments with a negative position and with a non-negative one, using the numbers above. The default three-argument result equals today's formula. A stored alignment affects setLoadingVisible. A per-call alignment leaves the stored fields unchanged. An alignment of 3 or -1 throws from both setLoadingAlignment and the five-argument updateLoading without touching the stored values.

One more check concerns integer division. ALIGN_CENTER keeps width / 2 and (screen - width) / 2 exactly as written today, so odd sizes round the same way as before. ALIGN_START and ALIGN_END need no division, so they have no rounding at all.

@@ -80,6 +80,10 @@
 
     public static final int TIMEOUT_MS = 100;
 
+    /**
+     * Alignments for the loading spinner, one per axis. START means the left or top side, END
+     * the right or bottom side; see setLoadingAlignment and updateLoading.
+     */
     public static final int ALIGN_START = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_END = 2;
@@ -122,6 +126,12 @@
     public Dialog dialog;
     private FrameLayout loadingContainer;
     private ProgressBar loadingBar;
+    /**
+     * Alignment used whenever the spinner is created or placed without an explicit one. Only
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END are stored; the default centres on both axes.
+     */
+    private int loadingAlignX = ALIGN_CENTER;
+    private int loadingAlignY = ALIGN_CENTER;
     private View.OnClickListener confirmListener = new Layer2ClickListener(this);
     private View.OnClickListener cancelListener = new Layer2ClickListener2(this);
 
@@ -161,8 +171,9 @@
     /**
      * Builds the spinner at most once. It returns early if rootLayout is missing, the spinner
      * already exists, or no context is available. The container is a hidden square of
-     * scaleToMin(120), centred on screen; e.g. a width of 120 on a 1920 by 1080 screen gives
-     * margins of 900 and 480.
+     * scaleToMin(120), placed on screen with the stored alignment. With the default centring, e.g.
+     * a width of 120 on a 1920 by 1080 screen gives margins of 900 and 480; with ALIGN_END on both
+     * axes it gives 1800 and 960.
      */
     private void addLoadingSpinner() {
         if ((rootLayout != null) && (loadingContainer == null)) {
@@ -177,8 +188,8 @@
             UIHelper.setVisible(loadingContainer, false);
 
             UIHelper.setMarginsAndSize2(loadingContainer, //
-                    (UIHelper.getScreenWidth() - width) / 2, //
-                    (UIHelper.getScreenHeight() - width) / 2, //
+                    alignLoadingOffset(-1, UIHelper.getScreenWidth(), width, loadingAlignX), //
+                    alignLoadingOffset(-1, UIHelper.getScreenHeight(), width, loadingAlignY), //
                     width, width);
             view.addView(loadingContainer);
 
@@ -535,26 +546,49 @@
     }
 
     /**
-     * Negative coordinates centre the spinner on screen, while non-negative ones are taken as its
-     * centre point; e.g. x = 500 with a width of 120 gives a left margin of 440. The spinner is
-     * created on first use and brought to the front when shown.
+     * Chooses how later spinner placements are aligned, horizontally and vertically, with one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END each. The default is ALIGN_CENTER on both axes. The
+     * choice is kept for the life of the layer and applies from the next time the spinner is
+     * created or placed; a spinner already on screen is not moved. Call it from the UI thread,
+     * e.g. in onViewReady or onPrepareLoad. Any other value throws IllegalArgumentException and
+     * leaves the stored alignment as it was.
+     */
+    public final void setLoadingAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        loadingAlignX = horizontal;
+        loadingAlignY = vertical;
+    }
+
+    /**
+     * Places the spinner with the alignment chosen through setLoadingAlignment, ALIGN_CENTER on
+     * both axes unless changed; then negative coordinates centre it on screen and non-negative
+     * ones are its centre point, e.g. x = 500 with a width of 120 gives a left margin of 440. See
+     * the five-argument form for the other alignments.
      */
     public final void updateLoading(boolean visible, int x, int y) {
+        updateLoading(visible, x, y, loadingAlignX, loadingAlignY);
+    }
+
+    /**
+     * Like the three-argument form, but with an alignment for this call only; the stored one is
+     * left as it is. A negative coordinate places the spinner on the screen by the alignment:
+     * ALIGN_START at margin 0, ALIGN_CENTER centred, ALIGN_END flush with the far edge. A
+     * non-negative coordinate is the point the aligned side of the spinner is put at: its left or
+     * top edge for ALIGN_START, its centre for ALIGN_CENTER, its right or bottom edge for
+     * ALIGN_END; e.g. x = 500 with a width of 120 gives a left margin of 500, 440 or 380. The
+     * spinner is created on first use and brought to the front when shown. Alignments other than
+     * these three throw IllegalArgumentException before the spinner is touched.
+     */
+    public final void updateLoading(boolean visible, int x, int y, int alignX, int alignY) {
+        checkAlignment(alignX);
+        checkAlignment(alignY);
         addLoadingSpinner();
         if (visible && loadingContainer != null) {
             FrameLayout view = loadingContainer;
             int width = UIHelper.scaleToMin(120);
-            if (x < 0) {
-                x = (UIHelper.getScreenWidth() - width) / 2;
-            } else {
-                x = x - width / 2;
-            }
-
-            if (y < 0) {
-                y = (UIHelper.getScreenHeight() - width) / 2;
-            } else {
-                y = y - width / 2;
-            }
+            x = alignLoadingOffset(x, UIHelper.getScreenWidth(), width, alignX);
+            y = alignLoadingOffset(y, UIHelper.getScreenHeight(), width, alignY);
             UIHelper.setMargins2(view, x, y);
         }
         if (visible && loadingContainer != null) {
@@ -690,4 +724,36 @@
         return (contentView == null) ? rootLayout : contentView;
     }
 
+    /**
+     * Turns a spinner coordinate into a margin along one axis. A negative position aligns the
+     * spinner on the screen; a non-negative one is where its aligned side goes. ALIGN_CENTER keeps
+     * the halving used before, so odd sizes round the same way.
+     */
+    private static int alignLoadingOffset(int position, int screenSize, int size, int align) {
+        if (position < 0) {
+            switch (align) {
+                case ALIGN_START:
+                    return 0;
+                case ALIGN_END:
+                    return screenSize - size;
+                default:
+                    return (screenSize - size) / 2;
+            }
+        }
+        switch (align) {
+            case ALIGN_START:
+                return position;
+            case ALIGN_END:
+                return position - size;
+            default:
+                return position - size / 2;
+        }
+    }
+
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("align=" + align);
+        }
+    }
+
 }
